The courseware panel builds its confirmation prompts by hand in every action. Deleting a document, a cloud file or a homework, and cancelling a transfer, each spell out the same themed dialog, which differs only in its message and in what happens on confirmation. The homework support reminder repeats the same styling once more. A change to the look or the buttons therefore has to be made in several places, and one is easily missed. Define the shared parts once. Users must see the same texts, colours and buttons, and each action must behave as it does today.

The listener in this fragment builds five dialogs. Four of them ask for confirmation: onDeleteDoc for documents that are not flagged isLp, onDeleteCloudFile, onDeleteHomework and onCancelTransfer. The fifth, in onRemindHomeworkSupport, is a reminder. Every one starts from ThemeMaterialDialogBuilder(context), sets base_10p_black as the background colour, turns on autoDismiss, builds the dialog, replaces the background of its view with ThemeDataUtil.getPopWindowBg(context) and shows it.

The four confirmations share more than that. They all use base_course_manage_delete_confirm as the positive text, base_warning_color as the positive colour and base_cancel as the negative text. Only two things vary: the content string and the body of the onPositive callback. Each chain is eleven lines long, so the two meaningful lines are buried among nine that repeat.

The cost is in maintenance, not in wrong behaviour. If the warning colour or the popup background changes, the same replacement has to be made in every chain, and nothing in the compiler notices when one is skipped. The dialogs would then drift apart within a single panel. Reading suffers too, because I have to compare the chains line by line to be sure that they really are the same.

I want one private function for a confirmation, showConfirmDialog, which takes the content resource and a function to run on confirmation. Those are exactly the two varying parts, so the signature says what differs between the callers. The positive text, its colour and the negative text stay inside the function, because no caller needs another value for them.

The reminder does not fit that function. Its buttons are base_live_i_know and base_do_not_remind, it sets no positive colour, and its callback hangs on the negative button. I could stretch showConfirmDialog with optional texts, an optional colour and a second callback, but then four simple callers would share a function whose parameters exist for the fifth. I prefer to share only what the reminder really has in common with the others.

That common part sits at both ends of the chain, so it becomes two smaller functions. newThemeDialogBuilder creates the builder with the background colour and the content, and showWithThemeBackground applies the popup background to a built dialog and shows it. Both showConfirmDialog and onRemindHomeworkSupport use them, and each keeps its own buttons in between. The order of the builder calls therefore stays what it is now, which spares me from having to check whether any setter of ThemeMaterialDialogBuilder depends on an earlier one.

The moment at which the callbacks are evaluated matters. Today routerViewModel!! in onDeleteDoc and onDeleteCloudFile is evaluated inside onPositive, which means when the user taps the button and not when the dialog opens. The same holds for LPUploadHomeworkUserModel.copyData in onDeleteHomework, which copies the current user at that moment. If I passed a ready-made view model or user into the shared function, the value would be captured too early. Passing a function keeps the evaluation at the tap, because showConfirmDialog calls onConfirm only from its own onPositive.

Take onDeleteDoc with fid "42" and isLp false. Under the present lines a dialog with base_course_manage_delete_doc_reminder appears, and a tap on the positive button calls deleteDocument("42"). Under the new lines the else branch calls showConfirmDialog with that same string resource, and the tap runs the function that was passed in, which again calls deleteDocument("42"). A tap on cancel runs no callback in either case, since neither version registers onNegative there. With isLp true, both versions call deleteDocument("42") at once and open no dialog, because that branch is not touched.

For the reminder, a tap on base_do_not_remind sets homeworkRemindStatus to DoNotRemind both before and after. The positive button has no callback of its own before or after, so it only closes the dialog. The assignment stays in the listener method, next to the comment that describes it, since it belongs to that one reminder and not to the shared styling.

A few language details need care. The last expression of a callback, such as the deleteDocument call, may return a value. Because onConfirm is declared as () -> Unit, Kotlin ignores that value, so the callers need no extra line. The callback parameters dialog and which are unused in the confirmations, and in the shared function I write them as underscores. The string resources are plain Int parameters, which matches how content already receives them.

The types deserve a thought as well. showWithThemeBackground takes a MaterialDialog, which is probably the class that build() returns here, and compiling will settle that at once. For newThemeDialogBuilder I leave the return type to inference, so the rest of the chain is called on exactly the type it is called on today. Inside showWithThemeBackground I keep the apply block, so view still refers to the view of the dialog and not to that of the fragment.

I place the three functions directly before initPresenter, outside the anonymous listener object. They are private members of the fragment, so the listener can call them and nothing outside the class gains a new entry point. Outside the apply block they read context from the fragment, as the chains inside the listener do now, and they read it when the dialog is requested. The file's opening comment mentions the themed confirmation dialog, and I let it name showConfirmDialog so that a reader can find the shared definition.

I leave other things alone on purpose. The documents flagged isLp are still deleted without a question, and cancelling a transfer still shows base_course_manage_delete_confirm on its positive button even though it cancels a transfer and does not delete a finished document. Either could be debated, but both are visible to users, and this work should not change what they see.

A test should pin down the mapping from action to dialog. For each of the four confirmations it should check the content string, that nothing is deleted before the positive button is tapped, that exactly the matching call is made afterwards, and that cancel makes none. One case should cover isLp true, where no dialog may appear. For the reminder, the negative button must set DoNotRemind and the positive button must leave homeworkRemindStatus as it was. The background and the colour are easier to check by eye on each dialog in the running panel.

@@ -2,7 +2,7 @@
  * Connects a courseware management panel to the live room through the RouterViewModel supplied by
  * the hosting LiveRoomBaseActivity. Actions from the courseware view arrive through the listener
  * object. Each action either posts a value on router LiveData, calls docListVM, cloudFileVM or the
- * presenter, or for most deletions first asks for confirmation in a themed dialog. Playing a
+ * presenter, or for most deletions first asks for confirmation through showConfirmDialog. Playing a
  * document looks up a page index in a per-document cache, fills the cache from the document list
  * on a miss, and posts the index to notifyPPTPageCurrent. onCreateView needs routerViewModel to be
  * set already by initChildData, and onDestroy clears it.
@@ -82,16 +82,13 @@
             override fun onRemindHomeworkSupport() {
                 // The negative button sets homeworkRemindStatus to DoNotRemind, and the positive
                 // button only dismisses the dialog.
-                ThemeMaterialDialogBuilder(context)
-                        .backgroundColorRes(R.color.base_10p_black)
-                        .content(R.string.base_course_manage_homework_support_remind_text)
+                val remindDialog = newThemeDialogBuilder(R.string.base_course_manage_homework_support_remind_text)
                         .positiveText(R.string.base_live_i_know)
                         .negativeText(R.string.base_do_not_remind)
                         .onNegative { dialog, which -> homeworkRemindStatus = BaseCourseWareView.HomeworkRemindStatus.DoNotRemind }
                         .autoDismiss(true)
-                        .build().apply {
-                            view.background = ThemeDataUtil.getPopWindowBg(context)
-                        }.show()
+                        .build()
+                showWithThemeBackground(remindDialog)
             }
 
             override fun onDeleteDoc(fid: String, isLp: Boolean) {
@@ -100,34 +97,18 @@
                 if (isLp) {
                     routerViewModel!!.liveRoom.docListVM.deleteDocument(fid)
                 } else {
-                    ThemeMaterialDialogBuilder(context)
-                            .backgroundColorRes(R.color.base_10p_black)
-                            .content(R.string.base_course_manage_delete_doc_reminder)
-                            .positiveText(R.string.base_course_manage_delete_confirm)
-                            .positiveColor(ContextCompat.getColor(context, R.color.base_warning_color))
-                            .onPositive { dialog, which -> routerViewModel!!.liveRoom.docListVM.deleteDocument(fid) }
-                            .negativeText(R.string.base_cancel)
-                            .autoDismiss(true)
-                            .build().apply {
-                                view.background = ThemeDataUtil.getPopWindowBg(context)
-                            }.show()
+                    showConfirmDialog(R.string.base_course_manage_delete_doc_reminder) {
+                        routerViewModel!!.liveRoom.docListVM.deleteDocument(fid)
+                    }
                 }
             }
 
             override fun onDeleteCloudFile(cloudFileModel: LPCloudFileModel) {
                 // The cloud file is deleted by its fileId only from the positive button, and
                 // cancelling just dismisses the dialog.
-                ThemeMaterialDialogBuilder(context)
-                        .backgroundColorRes(R.color.base_10p_black)
-                        .content(R.string.base_course_manage_delete_doc_reminder)
-                        .positiveText(R.string.base_course_manage_delete_confirm)
-                        .positiveColor(ContextCompat.getColor(context, R.color.base_warning_color))
-                        .onPositive { dialog, which -> routerViewModel!!.liveRoom.cloudFileVM.deleteCloudFile(cloudFileModel.fileId) }
-                        .negativeText(R.string.base_cancel)
-                        .autoDismiss(true)
-                        .build().apply {
-                            view.background = ThemeDataUtil.getPopWindowBg(context)
-                        }.show()
+                showConfirmDialog(R.string.base_course_manage_delete_doc_reminder) {
+                    routerViewModel!!.liveRoom.cloudFileVM.deleteCloudFile(cloudFileModel.fileId)
+                }
             }
 
             override fun onDeleteMediaCourseware(name: String) {
@@ -136,33 +117,17 @@
             override fun onDeleteHomework(homeworkId: String) {
                 // On confirmation the current user is copied into an LPUploadHomeworkUserModel and
                 // sent along with the homework id.
-                ThemeMaterialDialogBuilder(context)
-                        .backgroundColorRes(R.color.base_10p_black)
-                        .content(R.string.base_course_manage_delete_homework_reminder)
-                        .positiveText(R.string.base_course_manage_delete_confirm)
-                        .positiveColor(ContextCompat.getColor(context, R.color.base_warning_color))
-                        .onPositive { dialog, which -> presenter.deleteHomework(homeworkId, LPUploadHomeworkUserModel.copyData(routerViewModel!!.liveRoom.currentUser)) }
-                        .negativeText(R.string.base_cancel)
-                        .autoDismiss(true)
-                        .build().apply {
-                            view.background = ThemeDataUtil.getPopWindowBg(context)
-                        }.show()
+                showConfirmDialog(R.string.base_course_manage_delete_homework_reminder) {
+                    presenter.deleteHomework(homeworkId, LPUploadHomeworkUserModel.copyData(routerViewModel!!.liveRoom.currentUser))
+                }
             }
 
             override fun onCancelTransfer(uploadDocModel: UploadDocModel) {
                 // A document that is still transferring is dropped through
                 // presenter.deleteTranslating, and only after confirmation.
-                ThemeMaterialDialogBuilder(context)
-                        .backgroundColorRes(R.color.base_10p_black)
-                        .content(R.string.base_course_manage_cancel_transfer_reminder)
-                        .positiveText(R.string.base_course_manage_delete_confirm)
-                        .positiveColor(ContextCompat.getColor(context, R.color.base_warning_color))
-                        .onPositive { dialog, which -> presenter.deleteTranslating(uploadDocModel) }
-                        .negativeText(R.string.base_cancel)
-                        .autoDismiss(true)
-                        .build().apply {
-                            view.background = ThemeDataUtil.getPopWindowBg(context)
-                        }.show()
+                showConfirmDialog(R.string.base_course_manage_cancel_transfer_reminder) {
+                    presenter.deleteTranslating(uploadDocModel)
+                }
             }
 
             override fun onUpdateAllowUploadHomework(allow: Boolean) {
@@ -177,6 +142,45 @@
                 routerViewModel!!.liveRoom.docListVM.requestNextPageHomework(keyword)
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm an action in a themed dialog with a warning-coloured positive
+     * button. Cancelling only dismisses the dialog.
+     *
+     * @param contentRes string resource of the question
+     * @param onConfirm  runs when the positive button is tapped, not when the dialog opens
+     */
+    private fun showConfirmDialog(contentRes: Int, onConfirm: () -> Unit) {
+        val confirmDialog = newThemeDialogBuilder(contentRes)
+                .positiveText(R.string.base_course_manage_delete_confirm)
+                .positiveColor(ContextCompat.getColor(context, R.color.base_warning_color))
+                .onPositive { _, _ -> onConfirm() }
+                .negativeText(R.string.base_cancel)
+                .autoDismiss(true)
+                .build()
+        showWithThemeBackground(confirmDialog)
+    }
+
+    /**
+     * Starts a dialog in the style shared by all dialogs of this panel. The caller adds the
+     * buttons and passes the built dialog to showWithThemeBackground.
+     *
+     * @param contentRes string resource of the message
+     */
+    private fun newThemeDialogBuilder(contentRes: Int) =
+            ThemeMaterialDialogBuilder(context)
+                    .backgroundColorRes(R.color.base_10p_black)
+                    .content(contentRes)
+
+    /**
+     * Replaces the background of the built dialog with the popup background of the current theme
+     * and shows the dialog.
+     */
+    private fun showWithThemeBackground(dialog: MaterialDialog) {
+        dialog.apply {
+            view.background = ThemeDataUtil.getPopWindowBg(context)
+        }.show()
     }
 
     override fun initPresenter(): BaseCourseWareContract.BaseCourseWarePresenter {
